Token pages in the banner show the six-digit code only as separate digit views, so the only way to use a code elsewhere is to read it and type it in before the countdown runs out and the code changes. A long press on a page should copy the code that page shows at that moment, with a short confirmation. The placeholder shown when a token has no secret must never be copied. The screen that owns the banner also needs a way to switch copying off for every page.

The adapter binds one token per banner page. onBindView writes the key and label, then calls getSecretNumber. That method picks the code from ConfigSecret.getSecretNumber, or falls back to "000000" when the secret is null or empty. It splits the code over token_1 to token_6 with charAt and arms the countdown bar. Every onFinish calls getSecretNumber again, so the digits on a page are replaced each time the countdown ends. Nothing keeps the code as a whole string anywhere. It exists only as a local in getSecretNumber and as six single-character texts. That is why copying is not possible today: there is nothing to copy from and no gesture to trigger it.

The code has to be remembered per page, not per adapter. The adapter already shows what goes wrong with shared state: tokenName, sysName and timeCount are fields that every bind overwrites. A fourth shared field for the code would hold whatever page was bound or refreshed last, and a long press on another page would copy the wrong token. So I give MyBannerViewHolder its own currentNumber field. getSecretNumber already receives the holder and is the single place where a page's digits are set, both on bind and on every refresh from either onFinish listener. Setting currentNumber there keeps it equal to the digits on screen in all the paths that exist now, including the nested listeners the bind arms.

The placeholder needs care. When tokenSrecret is empty, the page shows 000000 and tokenName is reset to "xxxxxx". Copying 000000 would put a string on the clipboard that looks like a valid code but is not one. So the empty-secret branch sets currentNumber to null, and the copy path refuses an empty or null value. The comment above that if/else currently only describes the fallback to 000000. I extend it to say the holder keeps only a real code, so it stays true.

For the gesture I use a long press on itemView, not a plain click. The banner library's adapter probably sets its own click listener on itemView after onBindView when the owning screen registers a banner listener. That would silently replace a click listener set here, or this one would interfere with the screen's click handling. A long-click listener sits on a separate slot and leaves plain clicks alone. I register it once in the holder constructor rather than in onBindView. It reads currentNumber when the press happens, so binding the holder to another token or refreshing the code needs no re-registration. That also keeps onBindView, which already arms the bar twice, from gaining more per-bind work.

The holder is a non-static inner class, so it can reach mContext and an adapter-level flag directly. The copying itself goes into a small private method on the holder. It checks the flag and the stored code, fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts the code in as a ClipData.newPlainText, and shows a short Toast. getSystemService may in principle return null, so that case returns false like the other refusals. Returning false from onLongClick means the press is not consumed, so any other long-press handling still sees it when nothing was copied.

The switch-off option is a boolean copyEnabled on the adapter, true by default, with a public setCopyEnabled setter. The default matters for callers. The activity constructs the adapter with (mList, this) and holds it in a field. That constructor keeps its signature, and the activity gets copying without changing anything. A screen that does not want it calls setCopyEnabled(false). Because the flag is read on each press and not when a holder is created, turning it off takes effect on pages that already exist.

The toast text follows the file's own habit of inline Chinese literals, like the default label in sysName, rather than a new string resource. Adding a resource would mean touching files outside this one. The clip label is a plain "token". Labels are not usually shown to the user, so a short constant is enough.

The header comment describes what each page shows and how the shared fields behave. I add a sentence saying a long press copies the page's current code unless copying is switched off, so the summary still covers everything a page does. The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. All of them are part of the platform the file already builds on.

An example with a secret: ConfigSecret.getSecretNumber returns "123456". Today the page shows 1 2 3 4 5 6 and a long press does nothing. With the change, the same page shows the same digits, currentNumber is "123456", and a long press puts "123456" on the clipboard and shows the toast. When the countdown ends and onFinish calls getSecretNumber again, suppose the new code is "654321". The digits change and currentNumber becomes "654321" in the same call, so the next long press copies "654321".

An example without a secret: data.getTokenSrecret() is empty. Today and afterwards the page shows 0 0 0 0 0 0. With the change, currentNumber is null and a long press returns false with nothing copied and no toast. If that holder is later recycled for a token that has a secret, onBindView runs getSecretNumber again and currentNumber picks up the real code. A holder moving the other way, from a real token to an empty one, is cleared to null, so a stale code cannot leak across pages.

Everything the page displayed before stays as it was. The digit texts, the "NO." prefix, the label fallback, the countdown durations, the 60*1000 reset and the "s" suffix on ticks are all untouched. The charAt calls still need at least six characters, as the existing comment says. The only visible differences are the long-press response and the new setter.

A test should pin down a few things. A long press after bind copies exactly the six characters shown. After an onFinish refresh, the copied value is the new code and not the old one. A page with an empty secret copies nothing and does not consume the press. After setCopyEnabled(false), no page copies, including pages bound before the call. Two pages bound one after the other each copy their own code, which is the point of keeping the value on the holder instead of in another shared field.

@@ -4,16 +4,20 @@
  * getSecretNumber, which writes the digits and arms the bar; onBindView then arms the bar again
  * with its own listener. On finish, either listener sets timeCount to 60*1000, re-arms the bar
  * with itself and calls getSecretNumber, which arms it once more with a new listener. tokenName,
- * sysName and timeCount are fields shared by all pages and overwritten on each bind.
+ * sysName and timeCount are fields shared by all pages and overwritten on each bind. A long press
+ * on a page copies the code it currently shows to the clipboard, unless copying is switched off.
  */
 package com.belbevik.phonetoken.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,22 @@
      * and replaced with 60*1000 after any page finishes.
      */
     int timeCount;
+    /**
+     * Whether a long press on a page copies the code it shows; on by default.
+     */
+    private boolean copyEnabled = true;
 
     public MyBannerAdapter(List<QrCodeBean> mDatas, Context mContext) {
         super(mDatas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns copying the shown code on a long press on or off for every page, including pages
+     * that are already bound.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -94,12 +110,14 @@
 
         String secretNumber = "000000";
         // A null or empty secret falls back to 000000; ConfigSecret is called only when there is a
-        // secret.
+        // secret. The holder remembers only a real code, so the placeholder is never copied.
         if (!TextUtils.isEmpty(tokenSrecret)){
             secretNumber = ConfigSecret.getSecretNumber(tokenSrecret);
+            holder.currentNumber = secretNumber;
         } else {
             secretNumber = "000000";
             tokenName = "xxxxxx";
+            holder.currentNumber = null;
         }
         // Each digit goes to its own view, so the number must have at least six characters or
         // charAt throws StringIndexOutOfBoundsException.
@@ -134,6 +152,8 @@
         private TextView comment;
         private TextView token_id;
         private TextView time;
+        /** The code this page shows now, or null while it shows the placeholder. */
+        private String currentNumber;
 
         public MyBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +168,26 @@
             comment = itemView.findViewById(R.id.banner_item_comment);
             time = itemView.findViewById(R.id.banner_item_time);
 
+            // A long press is used because the banner may already handle plain clicks on the page.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCurrentNumber();
+                }
+            });
+        }
+
+        private boolean copyCurrentNumber() {
+            if (!copyEnabled || TextUtils.isEmpty(currentNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("token", currentNumber));
+            Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
